Receiving a panel editor payload does the work of sending one. Once the session and document have been read, the document is encoded to a tag again and everything is written out a second time, only to rebuild bytes that had just arrived. For a large panel that is wasted effort, and the stored bytes need not match what was received.

A received payload should keep the bytes it was read from. The wire budget must still apply on receipt, judged on the document tag as it arrived. Building a payload to send, the wire format and the size limits must stay the same.

The public constructor does two jobs at once. It stores the session and the document, and it also produces the wire form: it calls definition.encode(), checks the tag with PanelWireBudget.requireNetworkTag, writes the session and the tag into a staging buffer, and copies the result into wire. For a sender that is right. The menu builds the payload from a session and a definition and sends it straight away, so the bytes have to come from somewhere.

The trouble is that decode goes through that same constructor. It reads a session and a compound tag from the buffer, turns the tag into a document, and hands both over as if they were about to be sent. The document becomes a tag once more, a staging buffer is allocated, and both parts are written again. The receiving side wants the two objects, because handle passes them to the open menu. The bytes are needed only if toBytes is called on a received payload, and in that case the best answer is the bytes that came in.

Take a buffer whose reader index is 10, holding a 40-byte session and a 3000-byte tag. Today decode reads 3040 bytes, then the constructor encodes the document, starts a 1024-byte staging buffer that has to grow to fit, writes the session and the new tag, and copies the lot into another array. With the new code, start is 10, the reader index after both reads is 3050, and a single getBytes copies 3040 bytes into the array. No second tag is built and no staging buffer is touched.

To get there I separate storing from serializing. A private constructor takes the session, the document and a finished byte array and only assigns them. The public constructor keeps its signature and delegates to it, with the array coming from a static serialize method that holds the existing staging code. The sender sees the same sequence: encode, budget check, session, tag, copy. A document over budget still fails before any buffer is allocated, and the finally block still releases the staging buffer if a write throws.

I considered leaving wire empty on receipt and building it when toBytes is first called. That would also avoid the second encoding, but wire could no longer be final, and serialization could move to whatever moment, and probably whatever thread, the payload is written on. The class deliberately takes its snapshot up front, and keeping the received bytes preserves that. It also makes writing a received payload back out exact, where a re-encoded tag could differ, for instance in the order of its keys.

The budget check cannot simply vanish from the receiving path, since today it runs there through the constructor. I put the call, with its DOCUMENT path and its 36L argument, in one small helper used by both directions, so the two cannot drift apart. What changes is the tag being judged: decode now passes the one it read, where the present code passes a freshly encoded one. For payloads built by this class those should be equivalent, because the sender's tag came from the same encode call. They can differ if a foreign tag carries entries that the document drops; such entries now count towards the budget. That seems the more honest measure, and it is the one behavioural difference on receipt worth stating.

Order matters in two places. The session has to be read before the tag, to mirror serialize, so I make the reads separate statements and do not lean on argument evaluation order. The budget check also stays after PanelEditTransaction.decode, so a tag that is both malformed and over budget still fails on the document first, as it does now. This assumes that decoding a document does not modify the tag it is given, which is probably so but should be confirmed.

The size guard at the top of decode is untouched: a buffer with 2097153 readable bytes is still refused with the same DecoderException, and one with exactly 2097152 still passes it. Because the kept array covers only bytes that were readable at that point, it can never exceed that limit. I copy only up to the reader index after the tag, not everything readable, so trailing bytes are neither swallowed nor stored, and getBytes leaves the reader index where the tag read left it.

A test should build a payload, write it to a buffer placed at a non-zero reader index, decode it, and require that toBytes on the result gives identical bytes. A second case should append a few bytes after the tag and check that they remain unread and do not appear in the output. A third should feed an over-budget tag to the receiving side and expect the refusal. The comments that say received payloads are re-encoded, or that place the write order in the constructor, need correcting as well.

@@ -1,10 +1,10 @@
 /*
- * Carries an editor session and a panel document, and serializes both once, in the constructor,
- * into a private byte array that toBytes copies out unchanged. The constructor encodes the
- * document to a tag, checks that tag against PanelWireBudget, and writes the session followed by
- * the tag into a capped staging buffer. decode reads the same two parts in the same order and
- * passes them back through the constructor, so a received payload is re-encoded and re-checked
- * against the budget too. handle hands the parts to the player's open ControlPanelMenu, but only
+ * Carries an editor session and a panel document together with their wire form, a private byte
+ * array that toBytes copies out unchanged. The public constructor encodes the document to a tag,
+ * checks that tag against PanelWireBudget, and writes the session followed by the tag into a
+ * capped staging buffer. decode reads the same two parts in the same order, checks the received
+ * tag against the same budget and keeps the bytes it read, so a received payload is not encoded
+ * again. handle hands the parts to the player's open ControlPanelMenu, but only
  * when the session matches that menu.
  */
 package com.cytavo.packet;
@@ -35,10 +35,22 @@
 	private final byte[] wire;
 
 	public ControlPanelEditorPayload(EditorSession session,PanelEditTransaction.Document definition) {
+		this(session,definition,serialize(session,definition.encode()));
+	}
+
+	// wire must hold the session bytes immediately followed by the tag bytes.
+	private ControlPanelEditorPayload(EditorSession session,PanelEditTransaction.Document definition,byte[] wire) {
 		this.session = session;
 		this.definition = definition;
-		CompoundTag encoded = definition.encode();
+		this.wire = wire;
+	}
+
+	private static void requireBudget(CompoundTag encoded) {
 		PanelWireBudget.requireNetworkTag(encoded,EditPath.of(EditPath.Field.DOCUMENT),36L);
+	}
+
+	private static byte[] serialize(EditorSession session,CompoundTag encoded) {
+		requireBudget(encoded);
 		// The staging buffer starts at 1024 bytes and may grow to at most 2097152; a write past
 		// that cap makes Netty throw instead of growing further.
 		ByteBuf staged = Unpooled.buffer(
@@ -46,14 +58,15 @@
 			2097152
 		);
 		// Releasing in finally frees the staging buffer even when a session or tag write throws;
-		// only the copied array outlives the constructor.
+		// only the copied array outlives this method.
 		try {
 			session.write(staged);
 			ByteBufCodecs.COMPOUND_TAG.encode(staged,encoded);
-			// The array is sized to exactly the bytes written, so wire holds the session bytes
+			// The array is sized to exactly the bytes written, so it holds the session bytes
 			// immediately followed by the tag bytes.
-			this.wire = new byte[staged.readableBytes()];
-			staged.readBytes(this.wire);
+			byte[] bytes = new byte[staged.readableBytes()];
+			staged.readBytes(bytes);
+			return bytes;
 		} finally {
 			staged.release();
 		}
@@ -64,12 +77,18 @@
 		// can produce also passes this check.
 		if (buffer.readableBytes() > 2097152)
 			throw new DecoderException("Editor definition exceeds its payload limit");
-		// The argument order reads the session first and then the tag, which must match the write
-		// order in the constructor.
-		return new ControlPanelEditorPayload(
-			EditorSession.read(buffer),
-			PanelEditTransaction.decode(ByteBufCodecs.COMPOUND_TAG.decode(buffer))
-		);
+		// The session is read first and then the tag, which must match the write order in serialize.
+		int start = buffer.readerIndex();
+		EditorSession session = EditorSession.read(buffer);
+		CompoundTag encoded = ByteBufCodecs.COMPOUND_TAG.decode(buffer);
+		PanelEditTransaction.Document definition = PanelEditTransaction.decode(encoded);
+		// The budget applies to the tag as it arrived, not to a fresh encoding of the document.
+		requireBudget(encoded);
+		// Only the bytes consumed above are kept; getBytes does not move the reader index, so
+		// anything after the tag stays unread.
+		byte[] received = new byte[buffer.readerIndex() - start];
+		buffer.getBytes(start,received);
+		return new ControlPanelEditorPayload(session,definition,received);
 	}
 
 	/**
